The sign-up form can only be submitted by tapping the register button. The password field is the last thing the user fills in, but pressing the keyboard's done or enter key there does not register. The user has to close the keyboard and find the button, which is easy to miss on a small screen.

The done action on the password keyboard, and the enter key on a hardware keyboard, should submit the form exactly as the button does. That means the same analytics hit, the same validation and error messages, and the same progress dialog and request chain.

Today the whole submit path lives inside the anonymous click listener on mRegisterButton. It sends the analytics hit with the account category, the sign-up action and the main sign-up button label. Then it runs isViewInfoValid(), and only if that passes does it call startRegisteringUser(), which shows the progress dialog and asks for an unauthenticated session. Nothing else in the fragment reaches that path. The password EditText has no editor action listener, so whatever the keyboard offers on it does nothing toward registering.

I want the keyboard to share the button's path, not copy it. I will move the body of the click listener into a private method, attemptRegistration(). The button's listener will call it, and so will a new TextView.OnEditorActionListener on mPasswordEditText. The analytics hit, the validation chain and the start of the request chain then exist in one place, so the two triggers cannot drift apart. The comment about the analytics hit moves with the code and now says it fires on every attempt, from either trigger. The file's header comment names the register click as the start of the chain, so it gets the keyboard action added.

One alternative is to call mRegisterButton.performClick() from the editor listener. It is shorter, but it fires a click sound and an accessibility click event on a button the user never touched. It also leaves the shared logic hidden inside a listener. A named method reads better and keeps the button's behaviour exactly as it is.

For the keyboard to show a done key at all, the field needs the matching IME option. I cannot rely on the layout already declaring it, so initViews sets EditorInfo.IME_ACTION_DONE on mPasswordEditText right after the views are found. The field is probably single-line already because it is a password input. If it were not, the enter key would insert a newline rather than show the action, but a password field that accepts newlines is unlikely. The layout probably has a plain text-password input type, and that still has to be checked.

The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Soft keyboards usually pass a null event with the action id, while hardware keyboards pass IME_NULL with a key event. Checking only ACTION_DOWN keeps one enter press from submitting twice, once on down and once on up. Every other action id returns false unless it comes with an enter key-down event, so the framework keeps its default handling for anything I do not claim. When the listener handles the action it returns true, which tells the framework the event is consumed.

Resubmitting during the request chain is already covered. startRegisteringUser shows mSigningUpDialog, which is modal and not cancelable, so neither the button nor the password field can take input again. That lasts until the ApiErrorEvent or DeviceBindingsCreatedEvent handler dismisses it. mSessionQueryForDeviceBindings, the token handling and the onEvent methods are untouched. The analytics hit from the keyboard uses the same label string as the button, because there is no separate label resource to use. Keyboard submissions will be counted under the main sign-up button label, which I accept so as not to invent resources.

Two examples. First, a user fills in every field validly, ticks the terms box and presses done on the password keyboard. Today nothing registers, no analytics hit is sent and no dialog appears. After the change, attemptRegistration sends the hit, isViewInfoValid returns true, the "signing up" dialog shows and getUnauthSession is called, just as if the button had been tapped. Second, the user fills the fields but leaves the terms box unticked and presses done. Today again nothing happens. After the change the hit is sent, validateRequiredFieldsFilled stops at requireTermsAndConditionsChecked, the checkbox gets the terms-not-accepted error, and no request goes out. That is the same outcome a button tap gives.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and valid input starts exactly one unauthenticated session request. Doing the same with an empty first name sets the "is required." error on that field and sends no request. An unrelated action id such as next returns false and triggers nothing. A hardware enter down followed by an up should produce a single request, and a button tap should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them locally, then drives a chain of LoginService calls whose
- * replies arrive as event objects handled by the onEvent methods. A register click requests an
- * unauthenticated session, and that reply triggers signUp. A successful registration triggers
+ * replies arrive as event objects handled by the onEvent methods. A register click, or the done
+ * action on the password field's keyboard, requests an unauthenticated session, and that reply
+ * triggers signUp. A successful registration triggers
  * signIn, and the sign-in reply requests a second unauthenticated session whose reply creates
  * device bindings. The mSessionQueryForDeviceBindings flag is the shared state that tells the two
  * session replies apart, and tokens pass between steps through TokenUtil. A non-cancelable
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -111,6 +115,9 @@
         mTermsConditionsCheckbox = (CheckBox) view.findViewById(R.id.sign_up_terms_conditions_checkbox);
         mTermsAndConditionsButton = (Button) view.findViewById(R.id.sign_up_terms_conditions_button);
         mRegisterButton = (Button) view.findViewById(R.id.sign_up_register_button);
+        // The password is the last field, so its keyboard offers a done action that submits the
+        // form the same way as the register button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Not cancelable, so the user cannot dismiss it; only the ApiErrorEvent and
         // DeviceBindingsCreatedEvent handlers close it.
         mSigningUpDialog = new ProgressDialog(getActivity());
@@ -130,16 +137,35 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent on every click, before validation, so invalid
-                // attempts are counted too.
-                mTracker.send(new HitBuilders.EventBuilder().setCategory
-                        (getString(R.string.category_account)).setAction(getString(R.string.action_account_signup))
-                        .setLabel(getString(R.string.label_account_main_sign_up_btn)).build());
-                if (isViewInfoValid()) {
-                    startRegisteringUser();
-                }
+                attemptRegistration();
             }
         });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards report the enter key,
+                // handled only on key down so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegistration() {
+        // The analytics event is sent on every attempt, from the button or the keyboard, before
+        // validation, so invalid attempts are counted too.
+        mTracker.send(new HitBuilders.EventBuilder().setCategory
+                (getString(R.string.category_account)).setAction(getString(R.string.action_account_signup))
+                .setLabel(getString(R.string.label_account_main_sign_up_btn)).build());
+        if (isViewInfoValid()) {
+            startRegisteringUser();
+        }
     }
 
     private boolean isViewInfoValid() {
